In the crop editor, 3:4 and 4:3 each have a button, but 2:3 and 9:16 exist only upright. Someone with a landscape photo cannot crop it to 3:2 or 16:9 except by eye in free mode. Tapping the 2:3 or 9:16 button again while it is already selected should turn the crop on its side, and another tap should turn it back. The button should show the ratio in effect. Choosing any other mode should put the label back, and a newly chosen button should always start upright. The 1:1, 4:3 and 3:4 buttons should behave as they do today.

The click handler has one branch per fixed ratio, and each branch ends by handing a literal pair to the crop view: 1 and 1, 3 and 4, 4 and 3, 2 and 3, 9 and 16. Only the 3:4 pair has its mirror image among them. Nothing passes 3 and 2 or 16 and 9, so those two common landscape shapes cannot be locked at all.

The cause is that each branch is written for a single fixed orientation. Tapping 2:3 while it is already selected runs the same statements with the same constants and ends in the same state. That second tap carries no meaning today, which makes it a natural place to put the missing orientation without asking for more room in the button row.

The obvious alternative is two more buttons for 3:2 and 16:9. That needs new ids and views in the layout, and the row already holds a free button and five ratios. Choosing the orientation automatically from the image shape is another option, but it would take away the upright crop of a landscape photo that works now. A repeated tap keeps every present result for the first tap and adds the other shape on top.

Extending the branches as they stand would mean two copies of the size arithmetic in both the 2:3 and the 9:16 case. The five branches already repeat the same steps: record the mode, reset the buttons, select and colour one of them, compute a target size, set the ratio and fix it. I prefer to pull that into one helper that takes the button, the mode number and the two ratio terms, so orientation becomes nothing more than the order of the arguments.

The arithmetic has to survive that move exactly. Each branch takes four fifths of the smaller of fittedWidth and fittedHeight as the longer crop side, then scales the other side by the ratio, left to right in integer maths. If the helper stores that four-fifths value first and then multiplies and divides, the rounding happens at the same points. For 1:1 the second step multiplies and divides by one, so both sides stay equal.

Take a shorter fitted side of 800. The present 2:3 branch gives a height of 640 and a width of 426, and a second tap gives 426 by 640 again. With the helper the first tap still gives 426 by 640 and passes 2 and 3. The second tap gives 640 wide and 426 high and passes 3 and 2, and the third is back to 426 by 640.

For 9:16 the same 800 gives 360 by 640 on the first tap, as the current comment says, and 640 by 360 with 16 and 9 on the second. The 3:4 and 4:3 buttons keep 480 by 640 and 640 by 480 however often they are tapped. They already are each other's turned form, so giving them a toggle would only make two buttons do the same thing.

The toggle needs to know whether the tapped button is the selected one. I don't want to use aspectMode for that, because the free mode has no number among its documented values of 1 to 5, so it could still hold 4 after someone has moved to free. The button's own selected flag is the honest source. It has to be read before the reset runs, since the reset clears the selected flags.

One boolean is enough for the orientation. The new value is true only if the button was already selected and the crop was not turned. Suppose 2:3 is turned and the user taps 9:16: that button is not selected, so the flag becomes false and 9:16 starts upright. If the user goes to 1:1 instead, the flag stays true for a while, but the next tap on 2:3 finds the button unselected and sets it to false. A leftover value is therefore harmless, and I want the field comment to say when it counts.

The label matters as much as the frame, since a button reading 2:3 above a 3:2 crop would mislead. For the turned state I can build the text from the two numbers. For the upright state I would rather not hard-code it, because the wording belongs to the layout. Reading each button's text once, when the views are looked up, keeps whatever is there and lets me put it back unchanged.

Restoring those labels belongs in resetRatioButtons, next to the text colours it already restores. Every ratio selection goes through it, and the free branch probably does too, which is worth confirming. The turned label must then be written after the selection helper returns, or the reset inside it would wipe it out again. That ordering is the one subtle point in the toggle.

The selection and colour calls come in a different order in the 2:3 and 9:16 branches than in the other three. Both happen within the same click, so settling on one order should change nothing on screen. The mode numbers stay as they are, and a turned crop keeps the number of its button. The comment on aspectMode should mention that, and the description at the top should mention that two ratios can be turned.

Outside the class little moves. EditFragment creates the fragment with a plain no-argument constructor, and that keeps working because I only touch private members. What a user will notice is that a repeated tap on a selected 2:3 or 9:16 is no longer a repeat of the first. I am also relying on the crop view to redraw its frame when the ratio is swapped while already fixed; switching from 3:4 to 4:3 asks the same of it today, so this is probably safe.

A test should pin the sequence on 2:3 and 9:16: the first tap passes the upright pair, the second the swapped pair with the swapped label, the third the upright pair with the original text. It should also turn 2:3, move to another button and come back, expecting an upright crop and label. Finally, two taps each on 1:1, 4:3 and 3:4 should pass the same pair both times, which guards the shared helper against turning ratios that must stay put.

@@ -1,6 +1,7 @@
 /*
  * Crops the activity's bitmap in a CropImageView with a free mode or one of five fixed aspect
- * ratios, and writes the cropped bitmap back. After layout, initData fits the preview to the image
+ * ratios, two of which can be turned on their side, and writes the cropped bitmap back. After
+ * layout, initData fits the preview to the image
  * with fitImageToView. It records the fitted size and a default crop of four fifths, then hands
  * the bitmap to the crop view. Ratio buttons keep exactly one button highlighted and set the
  * view's aspect ratio. Confirm requests an async crop whose result arrives in onCropImageComplete,
@@ -81,9 +82,23 @@
     private EditImageActivity editActivity = null;
 
     /**
-     * Set to 1 to 5 by the 1:1, 4:3, 3:4, 2:3 and 9:16 buttons.
+     * Set to 1 to 5 by the 1:1, 4:3, 3:4, 2:3 and 9:16 buttons. A turned 2:3 or 9:16 crop keeps the
+     * number of its button.
      */
     private int aspectMode = 0;
+
+    /**
+     * True when the 2:3 or 9:16 crop is turned to 3:2 or 16:9. Only meaningful while one of those
+     * two buttons is selected; selecting either of them afresh starts upright again.
+     */
+    private boolean ratioTurned = false;
+
+    /**
+     * Upright labels as given by the layout, put back whenever the ratio buttons are reset.
+     */
+    private CharSequence ratio23Label;
+
+    private CharSequence ratio916Label;
 
     /**
      * Only the first tap on close or confirm acts. Later taps are ignored unless that crop or close
@@ -108,6 +123,8 @@
         ratio34Button = (TextView) rootView.findViewById(R.id.tv_crop34);
         ratio23Button = (TextView) rootView.findViewById(R.id.tv_crop23);
         ratio916Button = (TextView) rootView.findViewById(R.id.tv_crop916);
+        ratio23Label = ratio23Button.getText();
+        ratio916Label = ratio916Button.getText();
 
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
         confirmButton = (ImageView) rootView.findViewById(R.id.iv_certen);
@@ -207,62 +224,23 @@
                 break;
 
             case R.id.tv_crop11:
-                aspectMode = 1;
-                resetRatioButtons();
-                ratio11Button.setSelected(true);
-                ratio11Button.setTextColor(getResources().getColor(R.color.edit_text_blue));
-                // Square crop of four fifths of the shorter fitted side: 800 gives 640x640.
-                cropWidth = Math.min(fittedWidth, fittedHeight) * 4 / 5;
-                cropHeight = Math.min(fittedWidth, fittedHeight) * 4 / 5;
-                cropView.setAspectRatio(1, 1);
-                cropView.setFixedAspectRatio(true);
+                selectRatio(ratio11Button, 1, 1, 1);
                 break;
 
             case R.id.tv_crop34:
-                aspectMode = 3;
-                resetRatioButtons();
-                ratio34Button.setSelected(true);
-                ratio34Button.setTextColor(getResources().getColor(R.color.edit_text_blue));
-                cropHeight = Math.min(fittedWidth, fittedHeight) * 4 / 5;
-                // Evaluated left to right: 800 * 4 / 5 = 640 high and 640 * 3 / 4 = 480 wide.
-                cropWidth = Math.min(fittedWidth, fittedHeight) * 4 / 5 * 3 / 4;
-                cropView.setAspectRatio(3, 4);
-                cropView.setFixedAspectRatio(true);
+                selectRatio(ratio34Button, 3, 3, 4);
                 break;
 
             case R.id.tv_crop43:
-                aspectMode = 2;
-                resetRatioButtons();
-                ratio43Button.setSelected(true);
-                ratio43Button.setTextColor(getResources().getColor(R.color.edit_text_blue));
-                cropWidth = Math.min(fittedWidth, fittedHeight) * 4 / 5;
-                cropHeight = Math.min(fittedWidth, fittedHeight) * 4 / 5 * 3 / 4;
-                cropView.setAspectRatio(4, 3);
-                cropView.setFixedAspectRatio(true);
+                selectRatio(ratio43Button, 2, 4, 3);
                 break;
 
             case R.id.tv_crop23:
-                aspectMode = 4;
-                resetRatioButtons();
-                ratio23Button.setTextColor(getResources().getColor(R.color.edit_text_blue));
-                ratio23Button.setSelected(true);
-                cropHeight = Math.min(fittedWidth, fittedHeight) * 4 / 5;
-                // With a shorter side of 800: 640 high and 640 * 2 / 3 = 426 wide, rounded down.
-                cropWidth = Math.min(fittedWidth, fittedHeight) * 4 / 5 * 2 / 3;
-                cropView.setAspectRatio(2, 3);
-                cropView.setFixedAspectRatio(true);
+                selectTurnableRatio(ratio23Button, 4, 2, 3);
                 break;
 
             case R.id.tv_crop916:
-                aspectMode = 5;
-                resetRatioButtons();
-                ratio916Button.setTextColor(getResources().getColor(R.color.edit_text_blue));
-                ratio916Button.setSelected(true);
-                cropHeight = Math.min(fittedWidth, fittedHeight) * 4 / 5;
-                // With a shorter side of 800: 640 high and 640 * 9 / 16 = 360 wide.
-                cropWidth = Math.min(fittedWidth, fittedHeight) * 4 / 5 * 9 / 16;
-                cropView.setAspectRatio(9, 16);
-                cropView.setFixedAspectRatio(true);
+                selectTurnableRatio(ratio916Button, 5, 9, 16);
                 break;
 
             case R.id.iv_close:
@@ -280,6 +258,44 @@
                     saveCrop();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Highlights the button of a fixed ratio and applies the ratio to the crop view. The longer
+     * crop side is four fifths of the shorter fitted side and the other side follows from the
+     * ratio, rounded down: with a shorter side of 800, 2:3 gives 426x640 and 3:2 gives 640x426.
+     */
+    private void selectRatio(TextView button, int mode, int ratioX, int ratioY) {
+        aspectMode = mode;
+        resetRatioButtons();
+        button.setSelected(true);
+        button.setTextColor(getResources().getColor(R.color.edit_text_blue));
+        int longSide = Math.min(fittedWidth, fittedHeight) * 4 / 5;
+        if(ratioX >= ratioY) {
+            cropWidth = longSide;
+            cropHeight = longSide * ratioY / ratioX;
+        } else {
+            cropWidth = longSide * ratioX / ratioY;
+            cropHeight = longSide;
+        }
+        cropView.setAspectRatio(ratioX, ratioY);
+        cropView.setFixedAspectRatio(true);
+    }
+
+    /**
+     * Selects an upright ratio that has no landscape button of its own. Tapping the button again
+     * while it is selected turns the crop on its side, and the next tap turns it back.
+     */
+    private void selectTurnableRatio(TextView button, int mode, int ratioX, int ratioY) {
+        // Read before selectRatio, which resets the selected state of every button.
+        ratioTurned = button.isSelected() && !ratioTurned;
+        if(ratioTurned) {
+            selectRatio(button, mode, ratioY, ratioX);
+            // Set last, because the reset in selectRatio puts the upright label back.
+            button.setText(ratioY + ":" + ratioX);
+        } else {
+            selectRatio(button, mode, ratioX, ratioY);
         }
     }
 
@@ -296,6 +312,8 @@
         ratio34Button.setTextColor(getResources().getColor(R.color.setting_text_color));
         ratio23Button.setTextColor(getResources().getColor(R.color.setting_text_color));
         ratio916Button.setTextColor(getResources().getColor(R.color.setting_text_color));
+        ratio23Button.setText(ratio23Label);
+        ratio916Button.setText(ratio916Label);
     }
 
     private void saveCrop() {
